An address component keeps its street, house number, zip code and country as separate fields. Nothing turns them into one readable postal address. Every screen, export or mail that needs the address has to glue the parts together itself, and each of those places has to deal with fields that were never filled in. That leads to stray commas and spaces.

Please let an address produce its own postal address text:

- Street and house number together, then the zip code, then the country.
- Missing or blank parts are skipped cleanly.
- The result is a single line by default, with the option to choose a different separator, such as a line break for labels.

Today the address implementation is a thin layer over metatags. Each getter reads one id: street at 265, number at 266, zip at 267, country at 268. The only composite view is getAsBean, which copies the fields one to one into an AddressBean. There is no operation that presents the address the way a person reads it. Any caller that wants "street number, zip, country" has to call four getters and decide how to join them.

The awkward part is that the getters return whatever is stored. That is probably null for a metatag that was never set, and it may be an empty or whitespace-only string when a form field was left blank. A naive join of the four values gives results like "null null, 11000, CZ" or ", , CZ". Handling that belongs with the address itself, because the address knows which of its fields make up the postal part.

I want two public methods on the implementation. getPostalAddress() joins with ", ". getPostalAddress(String separator) lets the caller pick, for example "\n" for a multi-line label. The no-argument form delegates to the other through a private DEFAULT_SEPARATOR constant, so the default lives in one place. A null separator falls back to the same default rather than printing "null" between parts.

The composition is fixed:

- Street and number form one part, joined by a single space, because a house number on its own line would read oddly.
- Zip comes next.
- Country comes last.

Type, www, email, phone, fax and comment are deliberately left out. They are contact details, not postal ones, and the company id and the reference at 275 are identifiers. Three small static helpers do the work. isBlank treats null and whitespace-only values alike. joinNonBlank combines street and number and returns null when both are blank. appendPart adds a trimmed part and writes the separator only when something is already in the builder. This keeps the separator from ever leading, trailing or doubling.

I considered formatting inside getAsBean, or adding a field to the bean. That would change what the bean carries and depends on AddressBean having such a setter, which I have not confirmed. It would also store a derived value that can drift from its parts. I also do not want to write the text into a metatag, since that would change the stored format. The text is computed on each call and persisted nowhere, and I note that in the class comment next to the existing description of the metatag ids. No existing getter, setter or getAsBean changes, so the factory that creates AddressImpl and every current caller behave exactly as before. The methods live on the implementation. Whether to expose them through the Address interface still has to be checked against its other implementations, if there are any.

Some concrete values:

- Street "Main", number "12", zip "11000", country "CZ": today there is nothing to call. The new default gives "Main 12, 11000, CZ", and with "\n" it gives three lines, "Main 12", "11000" and "CZ".
- Street null, number "12", zip " ", country "CZ": the new method gives "12, CZ". The number stands alone as the first part and the whitespace zip is skipped entirely.
- An address with none of the four postal fields set yields the empty string, not null, so callers can concatenate without their own null check.
- Values are trimmed, so " Main " with number "12 " becomes "Main 12".

A test should pin down several cases:

- The full four-field case with the default separator.
- A custom separator.
- A null separator falling back to ", ".
- Street only, and number only.
- A blank middle part, which must not produce a doubled separator.
- All fields unset, which must give "".

It should also assert that getAsBean is unaffected after the postal address has been requested, which confirms the method reads but never writes metatags.

@@ -4,8 +4,11 @@
 
 /**
  * String fields use ids 264 to 273 and 275, with the company id as an int at 274.
+ * The postal address text is built from the street, number, zip and country fields and is not stored.
  */
 public class AddressImpl extends AbstractComponentImpl implements Address {
+
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     public int getComponentType() {
         return 22;
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Returns the postal address as one line, with its parts joined by ", ".
+     */
+    public String getPostalAddress() {
+        return getPostalAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the postal address with its parts joined by the given separator.
+     * Street and number form one part, followed by the zip and the country.
+     * Blank parts are skipped; an address without postal parts gives an empty string.
+     * A null separator falls back to ", ".
+     */
+    public String getPostalAddress(String separator) {
+        String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, joinNonBlank(getStreet(), getNo(), " "), sep);
+        appendPart(sb, getZip(), sep);
+        appendPart(sb, getCountry(), sep);
+        return sb.toString();
+    }
+
+    /**
      * Copies every string field and the component id. The company id is not copied to the bean.
      */
     public AddressBean getAsBean() {
@@ -128,4 +153,28 @@
         ab.setId(this.getComponentId());
         return ab;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
